The recorder tests are harder to read than the behaviour they check. Every test has to unpack two screens, two of them throw one away, and each gesture or save has to be told again which screen it acts on. The recorded length and the state of the playback row are looked up by view id wherever they are asserted, so a layout change would have to be followed in several tests. Please make the tests say what is done and what is expected, with each of these lookups in one place. Every existing check, gesture and expected value must stay as it is.

Today openRecorder returns a Pair of AuthSkillActivity and RecordVoiceActivity, and each test destructures it. The tests about saving and about a too short recording use both halves. The fifteen-second test and the denied-microphone test write an underscore for the skill, because they only need the recorder. The Pair says nothing about what the two activities are to each other, so each test has to name them again.

The helpers do not help with that. hold and save are functions of the test class, and both take the RecordVoiceActivity as a parameter, although a test only ever has one. The tests then reach past the helpers for what they assert: the text of img_voice_duration is read with the same findViewById chain in two tests, and the visibility of rl_voice_play with the same chain in two tests. A changed view id or widget type would therefore have to be repaired in each of those assertions.

The cause is that the opened screens have no type of their own in this class. Once they have one, the gesture, the save click and the two readings belong on it naturally. I will add a small private class, VoiceStep, that holds skill and voice, and let openRecorder return it. It offers hold and save as methods, and duration and playVisibility as read-only properties.

I considered keeping the Pair and only adding two more private functions that take the voice. That would remove the repeated lookups, but it would leave the underscores and add two more functions with the same first parameter. I also considered storing the two activities in lateinit properties of the test class. That would shorten the calls further, but a test could then call hold before openRecorder and fail only at run time, and the class extends AppTest, so new properties would have to be checked against its members. A returned object avoids both: nobody can hold the button without having opened the recorder.

Both readings must be computed on each access. If duration were initialised when VoiceStep is constructed, it would capture the text before anything is recorded, and the assertion after the hold would compare against a stale value. The same goes for playVisibility, which one test expects to be View.VISIBLE after a long enough hold. So both are properties with a getter and no backing field.

In hold, the two MotionEvent.obtain calls differ only in the event time and the action. I will move the shared part into a private touch function that takes the down time, the event time and the action, in the order in which obtain takes them. The event time stays an explicit argument, because it is the one subtle thing about this gesture: the down event uses the down time for both, while the up event reads SystemClock.uptimeMillis() after AppHost.run has returned. The existing comment explains that, and it moves along with the code.

Take hold(voice, 6_000) with an uptime of 1000 at the press. The present lines send a down event with down time 1000 and event time 1000, run 6000 ms of app time, and send an up event with down time 1000. If the run moves the clock by exactly 6000, that up event has event time 7000. With step.hold(6_000) the sequence is the same: touch gets 1000, 1000 and ACTION_DOWN, then the run happens, then touch gets 1000, 7000 and ACTION_UP. The coordinates 10f, 10f and the meta state 0 stay in the single obtain call. The test then still expects "6.0s", now through step.duration.

One small difference is that the button is looked up once per event instead of once per hold. Both lookups go through the same activity with btn_record_voice, so they find the same view as long as the recorder does not replace its layout during a recording, which it probably does not. Even if it did, sending the up event to the button currently on screen would be a fair reading of the gesture. I prefer this to a view kept in the object, since that would be resolved before it is needed, even in the test that never touches the button.

For the short recording, step.hold(3_000) must still lead to the toast about the five-second minimum, to View.GONE for the playback row, and to a recorder that is not finishing after save and a further 500 ms. The skill's radio must still be the empty string. For the long one, step.hold(20_000) must still read "15.0s". None of the expected values moves; only the way the actual value is reached becomes shorter.

The saved-voice test uses both screens to the end, so it keeps the whole object and refers to step.skill and step.voice. The order there matters and stays: the upload finishes and its toast is checked before the picture is uploaded and the skill is confirmed, and only then is the stored address compared with radio. The denied-microphone test needs nothing but the activity whose fragmentManager it asks, so it takes the voice straight from the result of openRecorder and leaves the rest of its body alone. A wrapper for the permission answer would have a single user, so I leave that out.

VoiceStep can be private and nested, since openRecorder, the only function that returns it, is private as well. It needs no reference to the test instance: AppHost, SystemClock and the resource ids are all reachable without one, so it does not have to be an inner class. No new import is needed either, because TextView, View and MotionEvent are already used here.

Since these are tests, no further test has to pin the helpers down; the four existing cases do that. What I have to watch is that no assertion gets lost or weakened on the way. Each assertEquals keeps its expected value and its position relative to the gesture, the save and the waits, so a regression in the recorder would still fail in the same test and for the same reason as now.

@@ -40,7 +40,7 @@
     @After
     fun zone() = Mine.close()
 
-    private fun openRecorder(grant: Boolean = true): Pair<AuthSkillActivity, RecordVoiceActivity> {
+    private fun openRecorder(grant: Boolean = true): VoiceStep {
         // Robolectric's vsync moves the clock on a frame for each layout; the 1 ms countdown would run the clock away.
         // With frames that take no time an animation would never end: animations end at once.
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
@@ -51,70 +51,86 @@
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val skill = SkillAuthTest.openSkill("30012", "王者荣耀")
         skill.findViewById<View>(R.id.rl_voice).performClick()
-        return skill to AppHost.runUntil(RecordVoiceActivity::class.java)
+        return VoiceStep(skill, AppHost.runUntil(RecordVoiceActivity::class.java))
     }
 
-    /** Holds the record button for ms of app time. */
-    private fun hold(voice: RecordVoiceActivity, ms: Long) {
-        val button = voice.findViewById<View>(R.id.btn_record_voice)
-        // The up event reuses the down time, so both belong to one gesture. Its event time is read
-        // after the run, so the press spans ms.
-        val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        AppHost.run(ms)
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+    /** The skill step and the recorder opened from it. */
+    private class VoiceStep(val skill: AuthSkillActivity, val voice: RecordVoiceActivity) {
+
+        /** The recorded length as the recorder shows it now. */
+        val duration: String
+            get() = voice.findViewById<TextView>(R.id.img_voice_duration).text.toString()
+
+        /** Whether the row that plays the recording is shown now, as a View visibility. */
+        val playVisibility: Int
+            get() = voice.findViewById<View>(R.id.rl_voice_play).visibility
+
+        /** Holds the record button for ms of app time. */
+        fun hold(ms: Long) {
+            // The up event reuses the down time, so both belong to one gesture. Its event time is read
+            // after the run, so the press spans ms.
+            val down = SystemClock.uptimeMillis()
+            touch(down, down, MotionEvent.ACTION_DOWN)
+            AppHost.run(ms)
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP)
+        }
+
+        private fun touch(down: Long, at: Long, action: Int) {
+            val event = MotionEvent.obtain(down, at, action, 10f, 10f, 0)
+            voice.findViewById<View>(R.id.btn_record_voice).dispatchTouchEvent(event)
+        }
+
+        fun save() = voice.findViewById<View>(R.id.tv_common_top_right).performClick()
     }
-
-    private fun save(voice: RecordVoiceActivity) = voice.findViewById<View>(R.id.tv_common_top_right).performClick()
 
     @Test
     fun aSavedVoiceIsSubmittedWithTheSkill() {
-        val (skill, voice) = openRecorder()
+        val step = openRecorder()
         // 6000 ms is shown as "6.0s".
-        hold(voice, 6_000)
-        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.rl_voice_play).visibility)
-        assertEquals("6.0s", voice.findViewById<TextView>(R.id.img_voice_duration).text.toString())
-        save(voice)
-        AppHost.waitFor("uploaded") { voice.isFinishing }
+        step.hold(6_000)
+        assertEquals(View.VISIBLE, step.playVisibility)
+        assertEquals("6.0s", step.duration)
+        step.save()
+        AppHost.waitFor("uploaded") { step.voice.isFinishing }
         assertEquals("语音介绍上传成功!", AppHost.lastToast())
         // The saved voice address begins with the fake server's base URL, cut before "/app/".
-        assertEquals(true, skill.radio.startsWith(AppHost.server.baseUrl().substringBefore("/app/")))
+        assertEquals(true, step.skill.radio.startsWith(AppHost.server.baseUrl().substringBefore("/app/")))
 
-        SkillAuthTest.uploadPicture(skill)
-        skill.findViewById<Button>(R.id.btn_confirm).performClick()
-        AppHost.waitFor("submitted") { skill.isFinishing }
+        SkillAuthTest.uploadPicture(step.skill)
+        step.skill.findViewById<Button>(R.id.btn_confirm).performClick()
+        AppHost.waitFor("submitted") { step.skill.isFinishing }
         val stored = AppHost.server.store.find("abilities", "uid", "30012")!!["voice"].asString
-        assertEquals(skill.radio, stored)
+        assertEquals(step.skill.radio, stored)
         // 2048 is the size of the file that ShadowMicRecorder.stop writes.
         assertEquals(2048, OkHttpClient().newCall(Request.Builder().url(stored).build()).execute().body()!!.bytes().size)
     }
 
     @Test
     fun aVoiceShorterThanFiveSecondsIsNotKept() {
-        val (skill, voice) = openRecorder()
+        val step = openRecorder()
         // At 3000 ms the recording is under the 5 s minimum, so it is dropped with a toast.
-        hold(voice, 3_000)
+        step.hold(3_000)
         assertEquals("语音时长过短，至少要录到5s哦", AppHost.lastToast())
-        assertEquals(View.GONE, voice.findViewById<View>(R.id.rl_voice_play).visibility)
-        save(voice)
+        assertEquals(View.GONE, step.playVisibility)
+        step.save()
         AppHost.run(500)
-        assertEquals(false, voice.isFinishing)
+        assertEquals(false, step.voice.isFinishing)
         // Nothing was saved, so the skill's voice stays empty.
-        assertEquals("", skill.radio)
+        assertEquals("", step.skill.radio)
     }
 
     @Test
     fun recordingStopsAtFifteenSeconds() {
-        val (_, voice) = openRecorder()
+        val step = openRecorder()
         // The hold lasts 20 s but the duration reads 15.0s. The shadow reports that the maximum
         // was reached once the recorder's max duration has passed.
-        hold(voice, 20_000)
-        assertEquals("15.0s", voice.findViewById<TextView>(R.id.img_voice_duration).text.toString())
+        step.hold(20_000)
+        assertEquals("15.0s", step.duration)
     }
 
     @Test
     fun aDeniedMicrophoneIsExplained() {
-        val (_, voice) = openRecorder(grant = false)
+        val voice = openRecorder(grant = false).voice
         // -1 is PackageManager.PERMISSION_DENIED.
         voice.fragmentManager.findFragmentByTag("RxPermissions")
             .onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
